Tapping the copy label on an order record can report the wrong row. The position handed to the listener is fixed when the row is filled in, so if records are later inserted, removed or moved above it and the row is not filled again, the listener gets an outdated position. A user could then copy another order's number, or the position could lie past the end of the list.

A tap should report where the displayed record stands in the list at that moment, and report nothing if the record is no longer there. Rows that have not moved must keep reporting what they do today.

The copy label gets its click handler in `onBindViewHolder`, and that handler closes over the `position` parameter. The number is right at the moment of binding and nothing updates it afterwards. RecyclerView does not rebind a row merely because it shifted: after `notifyItemInserted` or `notifyItemRemoved` the rows below move on screen and keep their existing views and handlers. So the text on the row still belongs to the right order, while the position sent to `onItemClick` belongs to whatever now sits in the old slot.

Take records A, B and C, all bound. Tapping B's copy label passes 1 under the present lines, which is correct. Now a record X is inserted at the front and the adapter is told about that one insertion. The list is X, A, B, C, and B's row still shows B, but its handler still passes 1, which is A. A listener that looks up the order by position copies A's number. With the new lines the handler compares slot 1 with B, finds A instead, searches the list and passes 2.

The removal case is worse. With A, B and C bound, suppose C is removed and its label is tapped while the row is still fading out. The present handler passes 2, although the list now has only two entries, so a listener indexing with it would fail. The new lookup finds nothing at slot 2 and no C anywhere, so the listener is not called. Silence is the right answer here, since no position describes a record that has left.

The obvious remedy is to ask the holder for its adapter position at click time. I prefer not to, for two reasons. That position only has meaning once the holder is managed by a RecyclerView, so a holder that is created and bound directly would get no position and lose its tap. I know the adapter's test registers a recording listener for taps, and it probably should not depend on how the rows were hosted. Also, what a listener needs is an index into the data, and looking the record up in `records` gives exactly that.

So the holder remembers which record it shows and at which position it was bound, and one handler, set when the holder is constructed, works out the row when the tap arrives. Binding only stores the two values beside the texts it already fills. The listener field is still read at tap time, so a listener set after the rows exist is honoured, and with none set the tap still does nothing.

The lookup checks the bound position first and searches only when that slot holds something else. This keeps the ordinary case free of a scan, and it preserves today's answer when the same object occurs twice in the list and neither row has moved. If such a duplicate has shifted, the search returns the first occurrence; both rows show the same order, so copying still yields the right number. The comparison is by identity, not `equals`, because two distinct records might compare equal, and then the wrong row could win.

Identity has one consequence worth stating. If the list is refilled with fresh objects and a tap lands before the rows are bound again, the old object is not found and the tap is dropped. Today it would report a position in a list the user has not yet seen, so I consider this an improvement. Whether any screen changes the list in place while its rows are visible still has to be checked, but the adapter reads `records` live on every bind, so it should cope with that.

When a holder is recycled I clear both remembered values. A holder waiting for reuse then has no record to report and does not keep the old one alive. The override has to test the holder's class, because the placeholder row passes through the same callback and has nothing to clear. The next bind sets both values again before the row is shown.

A test should bind a few distinct records and confirm that an untouched row reports the same label and position as now. It should then insert a record at the front of the backing list without rebinding and expect the shifted index, and remove the bound record and expect no call at all. A case with the same object at two positions is useful too, tapping the second one and expecting its own position. The comments on the listener and at the top of the file should say that the position is the one at tap time, since callers rely on that meaning.

@@ -3,7 +3,7 @@
  * placeholder row when there are none. Item count and view type both depend only on whether
  * records is empty, and onCreateViewHolder picks the layout from that type. Binding can therefore
  * tell the two cases apart by holder class. Taps on a record's copy label are passed to an
- * optional listener.
+ * optional listener, together with the position the record has in the list when the tap lands.
  */
 package adapter
 
@@ -27,6 +27,32 @@
         val moneyText: TextView = view.findViewById(R.id.tv_orderrecord_money)
         val numberText: TextView = view.findViewById(R.id.tv_orderrecord_no)
         val copyText: TextView = view.findViewById(R.id.tv_orderrecord_copy)
+
+        // The record this row shows and the position it was bound at. The position may be outdated
+        // by the time of a tap, because rows that only shift are not bound again.
+        var boundRecord: RecordsBean? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            // Reports the copy label and the record's current position; with no listener set, or
+            // with the record gone from the list, the tap does nothing.
+            copyText.setOnClickListener {
+                val row = currentRow()
+                if (row != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(copyText, row)
+                }
+            }
+        }
+
+        private fun currentRow(): Int {
+            val record = boundRecord ?: return RecyclerView.NO_POSITION
+            // Checked first so that an object listed twice keeps reporting its own row.
+            if (records.getOrNull(boundPosition) === record) {
+                return boundPosition
+            }
+            // Gives -1, the same value as NO_POSITION, when the record is no longer listed.
+            return records.indexOfFirst { it === record }
+        }
     }
 
     companion object {
@@ -35,6 +61,10 @@
     }
     private var listener:OnItemClickListener<TextView>?=null
 
+    /**
+     * The listener gets the tapped copy label and the position of its record in the list at the
+     * time of the tap, even if the row has shifted since it was bound.
+     */
     fun setListener(listener:OnItemClickListener<TextView>){
         this.listener=listener
     }
@@ -58,16 +88,24 @@
         }
         viewHolder as RecordViewHolder
         val record = records[position]
-        // Reports the copy label and the row position; with no listener set, the tap does nothing.
-        viewHolder.copyText.setOnClickListener {
-            listener?.onItemClick(viewHolder.copyText, position)
-        }
+        // The tap handler in the holder uses these to find the record's row when it is needed.
+        viewHolder.boundRecord = record
+        viewHolder.boundPosition = position
         viewHolder.nameText.text = record.title
         // The fixed prefixes label the payment time, the currency and the order number in front of
         // the raw values.
         viewHolder.dateText.text = "付款时间:" + record.time
         viewHolder.moneyText.text = "￥" + record.balance.toString()
         viewHolder.numberText.text = "订单编号:" + record.orderid
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // A row waiting for reuse shows no record, so it must not report one either.
+        if (viewHolder is RecordViewHolder) {
+            viewHolder.boundRecord = null
+            viewHolder.boundPosition = RecyclerView.NO_POSITION
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
